Refreshing the story list gives no useful feedback. When the fetch fails or returns an empty feed, the spinner just stops and the old rows stay, which looks the same as a successful refresh. When it succeeds, the user cannot tell whether anything new arrived. Tapping refresh again while a fetch is running starts another fetch in parallel.

After a refresh, the user should be told how many stories are new, or that the feed could not be loaded. The list should jump to the top only when there is something new. A refresh that is already running should not be started twice. The toolbar button and the menu item should behave the same way.

Both refreshList overloads follow the same pattern. Each starts a spinner, then starts a thread that calls DOMParser.parseXml(feedLink). The thread then posts a Runnable to the UI thread. That Runnable replaces the feed field and calls adapter.notifyDataSetChanged only if newFeed is non-null and has at least one item. After that it stops the spinner. The button version clears the animation on buttonRefresh. The menu version clears it on the action view and then sets that view back to null. Nothing else happens in either case.

From the user's side this is ambiguous. A parse that yields null or zero items leaves the old rows in place and stops the spinner. A successful fetch that brings back exactly the stories already shown produces the same result. A fetch that brings three new stories to the top only redraws the rows; the user may be scrolled far down and never notice. Nothing separates these three outcomes.

The second problem is re-entry. Nothing stops a second tap on buttonRefresh while the first thread is still parsing. Each tap restarts the rotation and starts another thread. Whichever thread finishes first stops the spinner while the other is still working, and both then swap feed in turn. The menu overload has the same issue, and the two entry points can also overlap with each other.

My plan is to put the result handling for both overloads into one private method. It takes newFeed and runs inside the existing runOnUiThread callbacks. Today the two callbacks contain the same if-block copied twice. Adding feedback to both copies would double the new code and let them drift apart. Each overload keeps its own spinner teardown after the call, because those differ: one clears buttonRefresh, the other clears and detaches the item's action view. Putting the teardown into the helper would mean passing the MenuItem or a view around for no gain.

For re-entry I add a boolean field, refreshing. Both overloads check it on entry and return at once if a refresh is in flight; otherwise they set it to true. The helper sets it back to false as its first step. Every read and write of the flag then happens on the UI thread: in onClick, in the refreshList entry points (called from the UI, and probably from the test's main thread too), and in the posted Runnable. So no volatile or locking is needed.

When the menu overload returns early, it does not touch the item at all. The item keeps its normal icon while the other fetch finishes, which seems better than attaching a second spinner that nothing would ever clear. If parseXml threw instead of returning, the callback would never run and the flag would stay set. That failure already kills the thread and leaves the spinner running forever, so it is not a new state. Catching it would change error behaviour the task does not ask about.

In the helper, a null or empty newFeed keeps the rule already in both callbacks: the current rows stay. It now also shows a Toast, "Could Not Load Stories". The Toast calls follow the form the star listeners already use: Toast.makeText(ListActivity.this, ...).show(). I use LENGTH_SHORT because this is a status note, not a confirmation of a change the user made.

For a usable feed, I first count the new stories and then swap feed and notify the adapter, exactly as before. The feed is still replaced even when nothing is new, because dates, links or thumbnails of existing items may have changed. Skipping the swap in that case would alter the existing update rule.

A story counts as "new" if its title does not appear among the titles of the feed being replaced. Titles are already the identity this class uses everywhere else: favourites are stored, compared and deleted through DBManager by title. Comparing by position would be wrong, because one story inserted at the top shifts every index. Comparing links would be a second notion of identity that nothing else here uses.

The count collects the old titles into a HashSet and then counts how many of the new feed's titles are missing from it. HashSet is from the standard library, so it needs an import of java.util.HashSet. It accepts a null element, so an item whose getTitle returns null is compared like any other value rather than failing. Duplicate titles within the new feed are each counted if absent from the old one. That matches what the user sees as separate rows.

The message then reads "No New Stories" for zero, "1 New Story" for one, and for any larger n, n followed by " New Stories". Only when the count is above zero does the helper call lv.setSelection(0) to bring the first row into view. New items in an RSS feed usually come first. If nothing is new, jumping the user back to the top would only lose their place, and with an unchanged item count the ListView keeps its scroll position after notifyDataSetChanged anyway.

Take two examples. Suppose the current feed holds titles A, B, C and the parse returns D, A, B, C. Today the list is replaced with four rows, the spinner stops, and nothing else happens. With the new lines, the list is replaced the same way, the set {A, B, C} leaves D unmatched, the count is 1, the list scrolls to row 0, and "1 New Story" appears. Suppose instead the parse returns null. Today the old three rows stay and the spinner stops silently. Now the same rows stay, the spinner stops, and "Could Not Load Stories" is shown. In both cases a second refresh is accepted again afterwards, because the helper has cleared the flag.

The class header comment says either overload swaps the field and then notifies the adapter. It needs a sentence about the report and the single-flight behaviour. The comment inside the first callback, about null or empty results leaving the list untouched, moves next to the helper call and notes that the failure is now reported. The comment about the spinner stopping whether or not the feed was replaced stays true.

Callers are unaffected. The tests obtain the activity through the splash launch and call refreshList with a menu item, and both signatures and the update rule are unchanged. A test should pin down four things. The three message texts for a new-story feed, an identical feed and a null or empty feed. The scroll to row 0 happening only when something is new. A second refreshList call made before the first callback runs starting no second fetch and leaving the item's action view alone. And the flag being cleared again after either outcome.

@@ -2,7 +2,9 @@
  * Shows a parsed RSS feed, received as the "feed" intent extra, as a scrolling list with a banner
  * ad, an interstitial ad and a row of header buttons. The adapter reads the shared feed field each
  * time it binds a row, and either refreshList overload swaps that field for a newly parsed feed on
- * the UI thread and then notifies the adapter. Each row's star button toggles a favourite through
+ * the UI thread and then notifies the adapter. Only one refresh runs at a time, and each one ends
+ * with a toast saying how many stories are new, by title, or that the feed could not be loaded.
+ * Each row's star button toggles a favourite through
  * DBManager, keyed by the item's title, opening the database before each use and closing it after.
  * Tapping a row passes the whole feed and the row's position to DetailActivity.
  */
@@ -43,6 +45,8 @@
 import weblist.jis.rssreader.parser.DOMParser;
 import weblist.jis.rssreader.parser.RSSFeed;
 
+import java.util.HashSet;
+
 public class ListActivity extends AppCompatActivity implements View.OnClickListener{
 		/**
 		 * The banner follows the activity lifecycle: it is paused before super.onPause, resumed
@@ -108,6 +112,11 @@
 	 * calling notifyDataSetChanged is enough to redraw the list.
 	 */
 	RSSFeed feed;
+	/**
+	 * True from the start of a refresh until its UI-thread callback runs; both refreshList
+	 * overloads return at once while it is set, so only one fetch is in flight.
+	 */
+	boolean refreshing = false;
     ListView lv;
 	ImageView imageLogo;
 	Button buttonBack;
@@ -450,6 +459,12 @@
 
 	public void refreshList() {
 
+		// A refresh already in flight keeps running; this tap starts no second fetch.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+
 		// Spins the refresh button without end; only the UI-thread callback below stops it, once
 		// the fetch is over.
 		Animation animation = AnimationUtils.loadAnimation(getApplication(),
@@ -470,13 +485,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 
-						// update the list adapter if stories exist
-						if (newFeed != null && newFeed.getItemCount() > 0) {
-							// A null or empty result leaves the current list untouched; for
-							// example, a feed that parses to 0 items keeps the old rows.
-							feed = newFeed;
-							adapter.notifyDataSetChanged();
-						}
+						// A null or empty result leaves the current list untouched and only
+						// reports the failure; for example, a feed that parses to 0 items keeps
+						// the old rows.
+						showRefreshedFeed(newFeed);
 						// Runs whether or not the feed was replaced, so the spinner stops even
 						// when the fetch yields nothing.
 						buttonRefresh.clearAnimation();
@@ -496,6 +508,12 @@
 	 */
 	public void refreshList(final MenuItem item) {
 
+		// A refresh already in flight keeps running; the item keeps its normal icon meanwhile.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+
 		ImageView iv = (ImageView) ((LayoutInflater)getApplication().
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.
 				action_refresh,null);
@@ -520,11 +538,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 
-						// update the list adapter if stories exist
-						if (newFeed != null && newFeed.getItemCount() > 0) {
-							feed = newFeed;
-							adapter.notifyDataSetChanged();
-						}
+						showRefreshedFeed(newFeed);
 						// The animation is cleared on the action view before that view is
 						// detached; setting it to null brings back the item's normal icon.
 						item.getActionView().clearAnimation();
@@ -537,6 +551,52 @@
 		thread.start();
 
 	}
+	/**
+	 * Applies the result of a refresh on the UI thread and ends it. A null or empty feed keeps the
+	 * current rows and says the stories could not be loaded. Otherwise the feed replaces the list,
+	 * and a toast tells how many of its titles were not in the list before; the list scrolls back
+	 * to its first row only when there is at least one such story.
+	 */
+	private void showRefreshedFeed(RSSFeed newFeed) {
+		refreshing = false;
+		if (newFeed == null || newFeed.getItemCount() == 0) {
+			Toast.makeText(ListActivity.this, "Could Not Load Stories", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int newStories = countNewStories(newFeed);
+		feed = newFeed;
+		adapter.notifyDataSetChanged();
+
+		if (newStories > 0) {
+			// New stories usually come first in a feed, so the top row is where they appear.
+			lv.setSelection(0);
+			Toast.makeText(ListActivity.this, newStories == 1 ? "1 New Story"
+					: newStories + " New Stories", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ListActivity.this, "No New Stories", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Counts the items of newFeed whose title is not among the titles of the feed now shown.
+	 * Titles are the same key the favourites use, so a story moved down the list is not new.
+	 */
+	private int countNewStories(RSSFeed newFeed) {
+		HashSet<String> shown = new HashSet<String>();
+		for (int i = 0; i < feed.getItemCount(); i++) {
+			shown.add(feed.getItem(i).getTitle());
+		}
+
+		int count = 0;
+		for (int i = 0; i < newFeed.getItemCount(); i++) {
+			if (!shown.contains(newFeed.getItem(i).getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/* this method handles the share menu click event */
 
 	public void share(MenuItem item) {
